Scrolling a channel's playlist grid can start several downloads of the very same page. Whenever the base adapter asks for more content, the adapter builds a fresh loader and sends a request, even if a request for that page token is still on its way. On a slow connection, a quick fling can therefore fetch the same 23-item page several times. Each copy competes for the executor and the network, and each one reaches updateFeed. A page that is already being fetched should be downloaded only once. A later request for it, after it has arrived or failed, should still load normally.

Right now `loadPage` does no bookkeeping at all. Each call builds a new `YoutubeFeedLoader` around the shared `listener` field. It then calls `startLoad` with the cache, request code 6, the channel id, a count of 23, the token and the previous page. The comment on `listener` already admits that loads can overlap and that their results reach `updateFeed` in whatever order they arrive. The adapter never asks whether the token it is about to request is already in flight.

Paging adapters are usually driven from the bind or scroll path, so the base adapter probably calls `loadPage` again while the last row stays on screen. Nothing here stops that. Take a user who scrolls to the end while the request for token "CAo" is still out, and the base adapter calls `loadPage("CAo", page)` three times before the answer comes back. Today that gives three loaders, three `startLoad` calls for 23 items each, and three `updateFeed` calls carrying the same page. After the fix, the first call starts one loader. The other two return at once. `updateFeed` runs once, when the single response arrives.

The shared `listener` is the obstacle to doing this properly. It cannot tell which request finished, so a single "loading" flag would either block requests for different tokens or be cleared by the wrong response. I keep a set of pending tokens instead. Each loader gets its own small listener that captures its token. On either `onLoaded` or `onFailure`, that listener removes the token from the set and then forwards to `updateFeed` exactly as before: the page on success, null on failure. The token is removed from the set before `updateFeed` runs. If `updateFeed` immediately asks for the next page, or retries this one, the token is already free and the request goes through.

I considered simply skipping `loadPage` while any load is pending. That would change behaviour for distinct tokens, because a request for a different page would be silently dropped with no later retry from this class. Keying on the token removes only the truly redundant work and leaves everything else as it was. One extra anonymous listener per real request costs nothing next to the loader that is already allocated per call, and duplicate calls now allocate nothing at all.

Threading needs care. The callbacks probably run through the `handler` that is passed into `startLoad`, which is likely the main thread, and `loadPage` probably runs there too. I cannot be sure the loader never calls back from the executor, though, so I guard the set with `synchronized` on the set itself. The critical sections are a single `add` or `remove`, so the lock is cheap.

A token could get stuck as pending forever if the loader's constructor or `startLoad` throws before any callback is arranged. I wrap both in a try block that releases the token and rethrows the same `RuntimeException`. Callers see the same exception as today, and a later request for that token can still try again.

Null tokens need a thought too. If the base adapter ever passes null for a first or last page, `HashSet` accepts null as an element, so the dedup works the same way for it. A repeated request carrying different `pageData` for a token that is already pending is dropped along with its `pageData`. That is fine, because the page requested is determined by the token, and the other fixed arguments do not vary between calls.

Some comments become false and have to change. The header says each call builds a loader "around the listener field". The Javadoc on `listener` describes one shared listener, and that field goes away; it is private, so nothing outside depends on it. The comment in `loadPage` that says a new loader is built for each page stays true for every load that actually starts. The constructor and `getChannelId` are untouched. The construction call in `ChannelHomeFragment` keeps compiling with the same arguments.

A test should pin down four things. First, two `loadPage` calls with the same token before any callback start exactly one load and lead to exactly one `updateFeed`. Second, two different tokens both start loads. Third, after `onLoaded` or `onFailure`, the same token can be requested again and triggers a new load. Fourth, an exception from `startLoad` leaves the token free. The callers will notice one difference: duplicate pages no longer arrive at `updateFeed` when the same token is requested repeatedly during a single fetch.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for a channel's feed that loads further pages whenever the base adapter calls
- * loadPage. Each call builds a YoutubeFeedLoader around the listener field, which passes the
- * loaded page, or null on failure, to updateFeed. The channel id is taken from the constructor's
- * channelInfo and is also returned by getChannelId.
+ * loadPage. Each call for a token that is not already being fetched builds a YoutubeFeedLoader
+ * with its own listener, which passes the loaded page, or null on failure, to updateFeed. The
+ * channel id is taken from the constructor's channelInfo and is also returned by getChannelId.
  */
 package com.brivevio.tvlink.youtube.loader;
 
@@ -16,6 +16,8 @@
 import com.brivevio.tvlink.youtube.api.ChannelJsonCodec;
 import com.brivevio.tvlink.youtube.request.YoutubeFeedLoader;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class PlaylistGridAdapter extends BaseHqcpAdapter {
@@ -28,18 +30,11 @@
     private final Handler handler;
 
     /**
-     * One listener serves every page request, so results from overlapping loads all go to
-     * updateFeed in the order they arrive.
+     * Tokens whose page is being fetched right now. A repeated request for one of them is
+     * dropped instead of starting a second identical download; the entry is cleared when the
+     * page arrives or fails, so a later request for the same token loads again.
      */
-    private final YoutubeFeedLoader.Listener listener = new YoutubeFeedLoader.Listener() {
-        @Override
-        public void onLoaded(ChannelJsonCodec.FeedPage feedPage) {
-            updateFeed(feedPage);
-        }
-
-        @Override
-        public void onFailure() { updateFeed(null); }
-    };
+    private final Set<String> pendingTokens = new HashSet<>();
 
     public PlaylistGridAdapter(final ExecutorService executor, final Handler handler,
                                final Context context,
@@ -62,13 +57,48 @@
 
     @Override
     protected void loadPage(final String nextToken, final ChannelJsonCodec.FeedPage pageData) {
-        // A new loader is built for each page; no loader is reused.
-        final YoutubeFeedLoader loader = new YoutubeFeedLoader(this.appContext, listener);
+        synchronized (pendingTokens) {
+            if (!pendingTokens.add(nextToken)) {
+                // The same page is already on its way; its result will reach updateFeed.
+                return;
+            }
+        }
 
-        // Only the token and the previous page vary between calls. The cache, request code,
-        // channel id, count and favouriteIds stay fixed for the adapter's lifetime.
-        loader.startLoad(this.cache, (byte) 6, this.channelId, 23,
-                nextToken, pageData, false, this.favouriteIds, true, executor, handler);
+        try {
+            // A new loader is built for each page; no loader is reused.
+            final YoutubeFeedLoader loader =
+                    new YoutubeFeedLoader(this.appContext, createListener(nextToken));
+
+            // Only the token and the previous page vary between calls. The cache, request code,
+            // channel id, count and favouriteIds stay fixed for the adapter's lifetime.
+            loader.startLoad(this.cache, (byte) 6, this.channelId, 23,
+                    nextToken, pageData, false, this.favouriteIds, true, executor, handler);
+        } catch (RuntimeException e) {
+            releaseToken(nextToken);
+            throw e;
+        }
+    }
+
+    private YoutubeFeedLoader.Listener createListener(final String token) {
+        return new YoutubeFeedLoader.Listener() {
+            @Override
+            public void onLoaded(ChannelJsonCodec.FeedPage feedPage) {
+                releaseToken(token);
+                updateFeed(feedPage);
+            }
+
+            @Override
+            public void onFailure() {
+                releaseToken(token);
+                updateFeed(null);
+            }
+        };
+    }
+
+    private void releaseToken(final String token) {
+        synchronized (pendingTokens) {
+            pendingTokens.remove(token);
+        }
     }
 
     @Override
